The account tests check almost everything with a single account per user. The one case that has two accounts only checks that both end up connected. A key, a status, an allocation or a hedging setting that landed on the wrong account would therefore pass, and so would monthly returns that cover just one account. Several accounts per user is what this feature is for, so we want tests showing that work on one account leaves the user's other account alone, and that aggregated returns cover both. All existing checks must stay as they are.

The feature under test is called multiaccount, yet the checks around these places mostly work with one account. After the key is connected, the listing test reads `repository.fetchAll().get()!!.single()`, and `single()` already states that the list has one element. The allocation test says outright that with one account the month balance equals that account's 8,000. Each of these checks is correct, but none of them can tell per-account behaviour from global behaviour.

The fast API test is the exception, because it creates a second account for the same user. However, it goes straight on to connect that account, and both accounts are meant to end up connected. If the first connection wrongly marked the second account as connected too, nothing between creating the account and connecting it would notice.

The monthly returns give a concrete example. With 0.2 BTC allocated at 40,000, the expected month balance is 8,000 USD. An aggregation that only reported the account handled last would also give 8,000, because there is only one account, so the present assertion passes. With a second account holding 0.25 BTC at the same price, the expected total is 8,000 plus 10,000, which is 18,000. The faulty aggregation would give 10,000 or 8,000 and fail.

Hedging gives a second example. The present check expires the entry for one id and expects 70 to come back from the backend. If the cached value were shared by all accounts, that check would still pass. In the new case I set 70 on the first account and then read the second, which has to report `defaultHedging` as true. A shared value would hand the second account the 70 with `defaultHedging` false, and the assertion would fail.

To write such cases I need a way to give the signed-in user another account. `newAccount` can't do it, because it registers a user and creates the account in one step. A second call would sign up a second user, named after the other exchange, and the two accounts would belong to different people. The test would then look like a multi-account test without being one.

So I split the creation step out of `newAccount` into `addAccount`, and `newAccount` becomes registration followed by `addAccount`. The existing callers of `newAccount` still get a partial long-only account and its id. `addAccount` is a suspend function because its callers already run inside `runBlocking`, so there is no reason to nest another one. The `!!` that fails a test when no account comes back moves along with the creation call.

The fast API test creates its second account with `false` for `isPartial`. I keep that value by giving `addAccount` an `isPartial` parameter that defaults to true and passing false there. Dropping the argument would be shorter, but it would quietly change what that test covers. I also add a check in that test that the new account is `NotConnected` before its own login starts, which closes the gap described above.

I considered turning the existing single-account tests into two-account tests instead of adding new ones. That would replace `single()` with lookups and blur which behaviour each test pins down. The single-account cases are easy to read and they fail for simple reasons, so they stay, and the isolation cases stand beside them. The exception is the error test, where a few extra lines at the end are enough.

For connections, the new test creates two accounts and connects only the second. The list must then hold exactly one connected account. I count instead of comparing positions, because I don't want the test to depend on the order in which the backend returns accounts while their states differ. `fetchApiKey` with `skipCache = true` then says which account it is: the first must be `NotConnected`, and the second must be connected to its own exchange. Connecting the first afterwards has to leave the second one's published status as it was.

The status holder needs some care for an account that has not been connected. Its entry may be absent, or it may hold a not-connected status if `fetchApiKey` publishes what it reads, and I have not checked which. Both are acceptable, so the assertion only requires that the entry is not `Connected`. Asserting null there would tie the test to a detail that isn't its subject.

Errors deserve the same treatment. The present test ends by checking that the holder keeps `ApiKeyAlreadyConnected` for the account that was refused a second key. I continue from that state: another account connects successfully, its status is published under its own id, and the first account's error is still there. This would catch a holder that keeps only the latest result, or one that clears everything on success.

For allocation I give the two keys different deposits, 0.5 and 0.75 BTC, so that mixed-up accounts can't produce equal numbers. After the first allocation, the first account has to be allocated and the second must not be. After the second allocation, each portfolio and each summary has to show its own figure, and only then do I check the total of 18,000. I choose 0.25 for the second allocation because it is exact as a `Float`, so rounding can't disturb the comparison of `Money` values.

For the hedging cache, the second account is also given its own value, 40. Then only the first account's key is expired. Reading the second account must add no request, which shows that expiry is per account, and reading the first must end with its own hedging GET and still give 70. I take the request count after both settings are saved, so that the calls made by the setup don't count.

One assumption still has to be confirmed when the tests are run: the test backend must accept two partial long-only accounts for one user. The fast API test shows that it accepts a second long-only account on another exchange when that account is not partial, so this is probably fine. The header comment also has to mention `addAccount` and the isolation cases, since it describes the helpers and what the file covers. Production code is not touched, so if one of these cases fails, it points to a real mix-up between accounts or to a limit of the test backend.

@@ -1,8 +1,10 @@
 /*
  * Runs account work end to end through the app's Koin scope and its backend. It covers creating
  * accounts; connecting them by API key, Coinbase OAuth or Binance fast API; allocation and the
- * returns it gives; IP whitelisting; strategy and exchange lists; and cached hedging. newAccount
- * signs up a user named after the exchange and creates a partial long-only account. accountModel
+ * returns it gives; IP whitelisting; strategy and exchange lists; and cached hedging. Keys,
+ * statuses, allocation and hedging are also checked with two accounts of one user, where work on
+ * one account must leave the other alone. newAccount signs up a user named after the exchange and
+ * creates a partial long-only account. addAccount gives that same user a further one. accountModel
  * resolves a UserAccountModel bound to one account id. The asserts read results from the
  * repository, from the status holder's flow and from backend.requests, which holds each call as
  * its method and path.
@@ -54,10 +56,17 @@
      */
     private val repository get() = scope.get<MultiaccountRepository>()
 
+    /**
+     * Creates a long-only account for the user who is signed in already, so a test that needs a
+     * second account calls this after newAccount. The !! fails the test if no account comes back.
+     */
+    private suspend fun addAccount(exchange: Exchange, isPartial: Boolean = true) =
+        scope.get<MultiaccountModel>().createAccount(TradingStrategy.LongOnly.id, exchange.id, isPartial).await()!!.id
+
+    /** Signs up a new user and gives that user a first account. */
     private fun newAccount(exchange: Exchange) = runBlocking {
         scope.get<AuthModel>().register("${exchange.name.lowercase()}@example.org", null, true).await()
-        // The !! fails the test if no account comes back.
-        scope.get<MultiaccountModel>().createAccount(TradingStrategy.LongOnly.id, exchange.id, isPartial = true).await()!!.id
+        addAccount(exchange)
     }
 
     /**
@@ -84,6 +93,30 @@
     }
 
     @Test
+    fun connectingOneAccountLeavesTheOtherAlone() = runBlocking {
+        val firstId = newAccount(Exchange.Kucoin)
+        val secondId = addAccount(Exchange.Binance)
+        val holder = scope.get<UserAccountStatusHolder>()
+        assertEquals(listOf(false, false), repository.fetchAll().get()!!.map { it.isApiKeysConnected })
+
+        val secondStatus = accountModel(secondId).createAccountApiKeys("key-6", "secret", null).await()
+        // Exactly one account is connected now, and the key status tells which one it is.
+        assertEquals(1, repository.fetchAll().get()!!.count { it.isApiKeysConnected })
+        assertEquals(ApiKeyStatus.NotConnected, repository.fetchApiKey(firstId, skipCache = true).get())
+        val secondKey = repository.fetchApiKey(secondId, skipCache = true).get()
+        assertEquals(Exchange.Binance.id.toInt(), (secondKey as ApiKeyStatus.Connected).exchangeId)
+        // The holder may have no entry for the first account, but never a connected one.
+        assertTrue(holder.userAccountsStatuses.value[firstId]?.get() !is ApiKeyStatus.Connected)
+
+        val firstStatus = accountModel(firstId).createAccountApiKeys("key-7", "secret", "pass").await()
+        // Each account keeps the status of its own exchange.
+        assertEquals(Exchange.Kucoin.id.toInt(), (firstStatus as ApiKeyStatus.Connected).exchangeId)
+        assertEquals(firstStatus, holder.userAccountsStatuses.value[firstId]?.get())
+        assertEquals(secondStatus, holder.userAccountsStatuses.value[secondId]?.get())
+        assertEquals(listOf(true, true), repository.fetchAll().get()!!.map { it.isApiKeysConnected })
+    }
+
+    @Test
     fun apiKeyErrorsReachTheStatusHolder() = runBlocking {
         val id = newAccount(Exchange.Kucoin)
         assertEquals(ApiKeyStatus.NotConnected, repository.fetchApiKey(id, skipCache = true).get())
@@ -98,6 +131,14 @@
         val again = runCatching { accountModel(id).createAccountApiKeys("key-3", "secret", "pass").await() }
         assertTrue(again.exceptionOrNull() is ApiKeyAlreadyConnected)
         assertTrue(scope.get<UserAccountStatusHolder>().userAccountsStatuses.value[id]?.getError() is ApiKeyAlreadyConnected)
+
+        // The error belongs to that account alone: another account of the user still connects, and
+        // its success does not clear the error.
+        val otherId = addAccount(Exchange.Binance)
+        val otherStatus = accountModel(otherId).createAccountApiKeys("key-5", "secret", null).await()
+        val statuses = scope.get<UserAccountStatusHolder>().userAccountsStatuses.value
+        assertEquals(otherStatus, statuses[otherId]?.get())
+        assertTrue(statuses[id]?.getError() is ApiKeyAlreadyConnected)
     }
 
     @Test
@@ -112,7 +153,9 @@
 
         // A second account for the same user, this one on Binance, whose connector gives the state
         // straight from getAuthorizationCode.
-        val binanceId = scope.get<MultiaccountModel>().createAccount(TradingStrategy.LongOnly.id, Exchange.Binance.id, false).await()!!.id
+        val binanceId = addAccount(Exchange.Binance, isPartial = false)
+        // The first account's connection must not carry over to the new one.
+        assertEquals(ApiKeyStatus.NotConnected, repository.fetchApiKey(binanceId, skipCache = true).get())
         val binance = scope.get<IBinanceFastApiConnector>()
         val binanceJws = binance.mobileLogin("binance-user", binance.getAuthorizationCode().get()!!.state).get()!!.jws
         accountModel(binanceId).createAccountApKeysBinanceFA(binanceJws).await()
@@ -143,6 +186,38 @@
         // month balance equals that account's 8,000.
         scope.get<MultiaccountModel>().fetchReturnsAggregated(true, GetReturnsPeriodType.Month).await()
         assertEquals(Money(8000.0, Currency.USD), repository.accountsMetadata.first().aggregatedReturns.getValue(GetReturnsPeriodType.Month).balance)
+    }
+
+    @Test
+    fun allocationsStayApartAndAddUpInTheReturns() = runBlocking {
+        val firstId = newAccount(Exchange.Binance)
+        val secondId = addAccount(Exchange.Kucoin)
+        accountModel(firstId).createAccountApiKeys("key-8", "secret", null).await()
+        accountModel(secondId).createAccountApiKeys("key-9", "secret", "pass").await()
+        backend.prices["BTC"] = 40000.0
+        backend.deposit("key-8", "BTC", 0.5)
+        backend.deposit("key-9", "BTC", 0.75)
+
+        // Each account offers only what its own key holds.
+        val allocationModel = scope.get<AllocationModel>()
+        assertEquals("0.5", allocationModel.fetchAvailableAllocation(false, firstId).await()!!.assets.single().amount)
+        assertEquals("0.75", allocationModel.fetchAvailableAllocation(false, secondId).await()!!.assets.single().amount)
+
+        // Allocating on the first account leaves the second one unallocated.
+        allocationModel.sendAllocation(firstId, listOf(AllocationSetup("BTC", 0.2f))).await()
+        assertEquals(true, repository.fetchById(firstId, skipCache = true).get()!!.isAllocated)
+        assertEquals(false, repository.fetchById(secondId, skipCache = true).get()!!.isAllocated)
+
+        allocationModel.sendAllocation(secondId, listOf(AllocationSetup("BTC", 0.25f))).await()
+        assertEquals("0.2", repository.fetchPortfolio(firstId, skipCache = true).get()!!.single().assets.single().amount)
+        assertEquals("0.25", repository.fetchPortfolio(secondId, skipCache = true).get()!!.single().assets.single().amount)
+        assertEquals(Money(8000.0, Currency.USD), repository.fetchSummary(firstId, skipCache = true).get()!!.balance)
+        assertEquals(Money(10000.0, Currency.USD), repository.fetchSummary(secondId, skipCache = true).get()!!.balance)
+
+        // The aggregated month covers both accounts: 8,000 + 10,000.
+        scope.get<MultiaccountModel>().fetchReturnsAggregated(true, GetReturnsPeriodType.Month).await()
+        val month = repository.accountsMetadata.first().aggregatedReturns.getValue(GetReturnsPeriodType.Month)
+        assertEquals(Money(18000.0, Currency.USD), month.balance)
     }
 
     @Test
@@ -192,4 +267,25 @@
         // The refetch is now the latest request, and it still gives the 70 set earlier.
         assertEquals("GET /stoic/api/v3/accounts/$id/hedging", backend.requests.last())
     }
+
+    @Test
+    fun hedgingIsKeptAndCachedPerAccount() = runBlocking {
+        val firstId = newAccount(Exchange.OKX)
+        val secondId = addAccount(Exchange.Kucoin)
+        repository.setHedging(firstId, 70, defaultHedging = false).get()!!
+        // The second account is still on default hedging.
+        assertEquals(true, repository.fetchHedging(secondId, false).get()!!.defaultHedging)
+        val secondSet = repository.setHedging(secondId, 40, defaultHedging = false).get()!!
+
+        // Only the first account's entry expires, so the second one is still served without a
+        // request.
+        scope.get<CacheRegistry>().save(USER_ACCOUNT_HEDGING(firstId), expireInMinutes = -1)
+        val requests = backend.requests.size
+        assertEquals(secondSet, repository.fetchHedging(secondId, false).get())
+        assertEquals(requests, backend.requests.size)
+
+        // The first account is fetched anew and keeps its own 70.
+        assertEquals(70, repository.fetchHedging(firstId, false).get()!!.current)
+        assertEquals("GET /stoic/api/v3/accounts/$firstId/hedging", backend.requests.last())
+    }
 }
